The image-loading test only checks that the icon and banner views end up holding some drawable. A placeholder or error image would pass that check too. The test should confirm that the local server was actually asked for both stored image addresses.

Today the image test starts a local HttpServer that answers every path with the same PNG bytes. It stores `/icon.png` and `/banner.png` under that server's address and opens the store. It then pumps the main looper until `icon.getDrawable()` and `banner.getDrawable()` are both non-null, or until 100 rounds have passed. The only checks are the two `assertNotNull` calls. If the details screen gives Picasso a placeholder or error drawable, both views get a drawable without any request reaching the server. The test would then pass even when the addresses are wrong or the load fails.

I want the server itself to witness the loads. The handler already sees every exchange, so I record `exchange.getRequestURI().getPath()` into a thread-safe set before it responds. The handler runs on the server's own threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Checking pixel content or comparing drawables against the PNG bytes would depend on how Picasso wraps and decodes the image, which is far more fragile. A request log tests exactly what the task cares about: that each stored address was fetched.

There is a timing catch. If a placeholder fills both views at once, the wait loop exits on its first pass, before the requests reach the server. The new assertions would then fail even though loading works. So the loop also keeps waiting while fewer than two paths are recorded, and its comment has to say so. For a normal run, the loop previously stopped once both drawables were set. It now also needs the set to hold two paths. Since each path is recorded before the response is sent, a real load always records its path before its drawable arrives. If the screen only showed placeholders, the old lines passed on the first round. The new lines wait the full 100 rounds and then fail on `requested.contains("/icon.png")`.

The existing `assertNotNull` checks stay as they are. The two new `assertTrue` calls come after them, so no current check is loosened. The new code needs imports for `Set` and `ConcurrentHashMap`.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -141,8 +143,12 @@
         // Port 0 lets the system choose a free port, which is read back below to build the image
         // addresses.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG bytes, so icon.png and banner.png both load.
+        // The handler runs on the server's threads, so the requested paths go into a concurrent set.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        // Every path gets the same PNG bytes, so icon.png and banner.png both load. Each path is
+        // recorded before the response, so the test can tell the images came from this server.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -158,13 +164,18 @@
             ImageView icon = details.findViewById(R.id.profileIconIv);
             ImageView banner = details.findViewById(R.id.bannerIv);
 
-            // Picasso hands a loaded image to the main thread after a delay.
-            for (int i = 0; i < 100 && (icon.getDrawable() == null || banner.getDrawable() == null); i++) {
+            // Picasso hands a loaded image to the main thread after a delay. The wait also lasts
+            // until both paths are requested, since a placeholder could fill the views first.
+            for (int i = 0; i < 100 && (icon.getDrawable() == null || banner.getDrawable() == null
+                    || requested.size() < 2); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
             assertNotNull(icon.getDrawable());
             assertNotNull(banner.getDrawable());
+            // A placeholder also leaves a drawable, so the server must have been asked for both images.
+            assertTrue(requested.contains("/icon.png"));
+            assertTrue(requested.contains("/banner.png"));
         } finally {
             // The server is stopped in finally so that the port closes even when an assertion
             // fails.
